The password and email-code screens cannot tell how a request is going. While a code is being sent or checked, a password saved or an invite code fetched, nothing observable says so, so a button cannot be disabled or a spinner shown. When sending the change-password code or fetching the invite code fails without a server answer, the failure vanishes completely. Screens need to observe, for each of these four kinds of request, whether it is running, succeeded, was refused by the server or got no answer. Existing return values, toasts and the countdown must stay as they are.

Every request in ChangePasswordViewModel goes through asResult and then a when over Result.Error, Result.Loading and Result.Success. In all seven methods the Loading branch is Unit, so the one moment at which the code knows that a request is under way is thrown away. A screen that wants to disable its button has to keep its own flag around the suspend call, and for the launched methods it has no end point at which to clear that flag.

The launched methods have a second gap. sendChangePasswordCode and fetchInviteCode return nothing, and their Result.Error branch is Unit as well. The comment on the first says outright that the error is ignored without any feedback. The change-password verification screen calls sendChangePasswordCode, so a user whose connection drops sees exactly what a user sees who never tapped the button.

Take sendChangePasswordCode with no connection, so that asResult produces Result.Error. Today sendCodeState, isCountingDown and countDownNowTime all keep their old values and no toast appears. With the new lines, sendCodeStatus goes from IDLE to RUNNING when collection starts and to FAILED when the error arrives. There is still no toast, because the wording and placement of such a message belong to the screen, which now has something to react to.

The suspend methods are better off but still coarse. sendSignUpPasswordCode returns CommonState.Failed both for a Result.Error and for a non-zero err_code, although only the second has already shown err_msg. A screen that adds its own message for Failed would therefore double up on the server's toast. Keeping REJECTED and FAILED apart removes that ambiguity without touching CommonState, which other view models probably use too.

I considered returning a richer state from the methods instead. That would not help the two launched methods, and it would change the types that callers compare against today, for example the check of createPassword against CommonState.Success. LiveData is also how this class already publishes isCountingDown and sendCodeState, so additional status fields follow the existing pattern and leave every return value alone.

One status for the whole class would be smaller, but it would mix unrelated requests. The password creation screen uses both fetchInviteCode and createPassword, and a failed invite fetch must not look like a failed registration. I therefore want four fields, one per kind of request. The two send methods share sendCodeStatus, the two verify methods share verifyCodeStatus, and createPassword and updatePassword share savePasswordStatus.

RUNNING is the same for everyone, so it belongs in one small Flow extension, trackRequest, placed between asResult and the transform or map. It uses onStart rather than the Loading branch, which means it does not depend on when, or whether, asResult emits Loading. The extension is generic over the flow's element type, so it needs no knowledge of the response classes. The outcomes stay in the branches, because only there are err_code and the payload already at hand.

Cancellation is the case that is easy to miss. If a screen leaves while verifyCodeRegister is suspended, its coroutine is cancelled and no branch ever runs, so the status would stay at RUNNING and a button bound to it would stay disabled. trackRequest therefore has an onCompletion step that puts RUNNING back to IDLE. first() also ends the flow early by aborting it, but each branch sets its outcome before it emits, so onCompletion then finds SUCCEEDED, REJECTED or FAILED and leaves it in place.

Order matters inside the success branches. LiveData notifies active observers synchronously when value is assigned on the main thread, so an observer that sees SUCCEEDED may read the related fields at once. For the send methods I set the status after sendCodeState and job. For the verify methods I set it after verifyCodeResponse, whose token the password calls need. With code "123456" and an err_code of 0, verifyCodeRegister today fills verifyCodeResponse and returns CommonState.Success. It will still do both, with verifyCodeStatus passing through RUNNING to SUCCEEDED on the way.

The invite code shows why success and failure need separate values even for a small request. A payload without invite_code stores an empty string, while a Result.Error leaves inviteCode as it was. If the field was still empty before the call, a text box looks the same in both cases. With inviteCodeStatus the first case reads SUCCEEDED and the second reads FAILED, so the form can offer a retry only where it makes sense.

reset should clear the send, verify and save statuses along with the form, otherwise an old SUCCEEDED would greet the next user of the screen. It leaves inviteCode alone, so inviteCodeStatus must stay too, or the status would contradict the value. reset does not stop a request that is still running, and such a request can set its status afterwards, just as a late payload can already refill sendCodeState today. I note that in a comment rather than start cancelling requests there.

Assigning value requires the main thread. The send, verify and invite methods already do that on success, so nothing new is asked of them. createPassword and updatePassword so far only emit and show a toast, so for them this is a new requirement on the success path. Their callers are Compose screens and probably launch from a main-thread scope, but that still has to be checked. I prefer value to postValue here because a posted RUNNING could be delivered after reset has already written IDLE.

The statuses describe, they do not enforce. If two sends overlap, the first answer sets SUCCEEDED while the second is still running, because both write the same field. Refusing the second call inside the ViewModel would alter what callers get back, so I leave it to the screen to disable its button while the status is RUNNING. Three comments also have to follow the new behaviour: the one on sendChangePasswordCode, which says that Result.Error is ignored without any feedback, the one on the sign-up send, which contrasts it with only seeing a toast, and the one on fetchInviteCode, which says errors are dropped silently.

Tests with a fake repository should record the sequence of values for each kind of request: IDLE, RUNNING and then SUCCEEDED for err_code 0, REJECTED for any other code and FAILED for a flow that throws. One test should cancel the caller in the middle of a request and expect IDLE. Another should check that reset clears three statuses and keeps inviteCodeStatus. The returned CommonState and ChangePasswordState values deserve assertions in the same tests, since they must not move.

@@ -22,9 +22,12 @@
 import com.ixlefen.bilu.util.toast
 import com.ixlefen.bilu.viewmodel.CommonState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 
 /**
@@ -41,6 +44,30 @@
     val countDownNowTime = MutableLiveData<Int>(0)
     val sendCodeState = MutableLiveData<SendCodeResponse?>()
     val verifyCodeResponse = MutableLiveData<VerifyCodeResponse?>()
+
+    /**
+     * Progress and outcome of the latest code request, for sign-up and password change alike.
+     * SUCCEEDED is set after sendCodeState and job, so an observer can rely on both.
+     */
+    val sendCodeStatus = MutableLiveData<RequestStatus>(RequestStatus.IDLE)
+
+    /**
+     * Progress and outcome of the latest code check, shared by both verify methods. SUCCEEDED is
+     * set after verifyCodeResponse, so an observer can read the token from it.
+     */
+    val verifyCodeStatus = MutableLiveData<RequestStatus>(RequestStatus.IDLE)
+
+    /**
+     * Progress and outcome of the latest createPassword or updatePassword call.
+     */
+    val savePasswordStatus = MutableLiveData<RequestStatus>(RequestStatus.IDLE)
+
+    /**
+     * Tells an account without an invite code (SUCCEEDED with an empty inviteCode) from a fetch
+     * that went wrong (REJECTED or FAILED with inviteCode left as it was).
+     */
+    val inviteCodeStatus = MutableLiveData<RequestStatus>(RequestStatus.IDLE)
+
     /**
      * Holds the countdown started by the latest successful send, and reset cancels it.
      */
@@ -56,14 +83,21 @@
         token = verifyCodeResponse.value?.token ?: "",
         password = newPassword.value ?: "",
         inviteCode = inviteCode.value ?: ""
-    ).asResult().transform {
+    ).asResult().trackRequest(savePasswordStatus).transform {
         when (it) {
-            is Result.Error -> emit(CommonState.Failed)
+            is Result.Error -> {
+                savePasswordStatus.value = RequestStatus.FAILED
+                emit(CommonState.Failed)
+            }
             is Result.Loading -> Unit
             is Result.Success -> {
                 when (it.data.err_code) {
-                    0 -> emit(CommonState.Success)
+                    0 -> {
+                        savePasswordStatus.value = RequestStatus.SUCCEEDED
+                        emit(CommonState.Success)
+                    }
                     else -> {
+                        savePasswordStatus.value = RequestStatus.REJECTED
                         application.toast(it.data.err_msg)
                         emit(CommonState.Failed)
                     }
@@ -84,20 +118,29 @@
         countDownNowTime.value = 0
         sendCodeState.value = null
         verifyCodeResponse.value = null
+        // inviteCodeStatus is kept because inviteCode is kept. A request that is still running is
+        // not stopped here, so it can set its status again when the answer arrives.
+        sendCodeStatus.value = RequestStatus.IDLE
+        verifyCodeStatus.value = RequestStatus.IDLE
+        savePasswordStatus.value = RequestStatus.IDLE
         job?.cancel()
     }
 
     /**
      * Fire-and-forget: map is used only for its side effects, and launchIn collects in
-     * viewModelScope, so collection stops when the ViewModel is cleared. No email is passed, and
-     * Result.Error is ignored without any feedback.
+     * viewModelScope, so collection stops when the ViewModel is cleared. No email is passed.
+     * Nothing is returned either, so sendCodeStatus is how a screen learns the outcome, including
+     * a Result.Error, which shows no toast.
      */
     fun sendChangePasswordCode() {
         userRepository.sendEmailCode(null, 4)
             .asResult()
+            .trackRequest(sendCodeStatus)
             .map {
                 when (it) {
-                    is Result.Error -> Unit
+                    is Result.Error -> {
+                        sendCodeStatus.value = RequestStatus.FAILED
+                    }
                     is Result.Loading -> Unit
                     is Result.Success -> {
                         when (it.data.err_code) {
@@ -121,8 +164,10 @@
                                     },
                                     lifecycleScope = viewModelScope
                                 )
-                            }
-                            else -> {
+                                sendCodeStatus.value = RequestStatus.SUCCEEDED
+                            }
+                            else -> {
+                                sendCodeStatus.value = RequestStatus.REJECTED
                                 application.toast(it.data.err_msg)
                             }
                         }
@@ -133,14 +178,17 @@
     }
 
     /**
-     * Same as sendChangePasswordCode, except it sends the entered email and returns a state. This
-     * lets the caller react to the outcome instead of only seeing a toast.
+     * Same as sendChangePasswordCode, except it sends the entered email and returns a state. The
+     * caller can react to that state directly, without observing sendCodeStatus.
      */
     suspend fun sendSignUpPasswordCode() =
         userRepository.sendEmailCode(email.value, 0)
-            .asResult().transform {
-                when (it) {
-                    is Result.Error -> emit(CommonState.Failed)
+            .asResult().trackRequest(sendCodeStatus).transform {
+                when (it) {
+                    is Result.Error -> {
+                        sendCodeStatus.value = RequestStatus.FAILED
+                        emit(CommonState.Failed)
+                    }
                     is Result.Loading -> Unit
                     is Result.Success -> {
                         when (it.data.err_code) {
@@ -160,11 +208,14 @@
                                     },
                                     lifecycleScope = viewModelScope
                                 )
-                                // Emitted after job and sendCodeState are assigned, so both are
-                                // set by the time first() returns Success.
+                                // Reported after job and sendCodeState are assigned, so both are
+                                // set by the time an observer sees SUCCEEDED or first() returns
+                                // Success.
+                                sendCodeStatus.value = RequestStatus.SUCCEEDED
                                 emit(CommonState.Success)
                             }
                             else -> {
+                                sendCodeStatus.value = RequestStatus.REJECTED
                                 application.toast(it.data.err_msg)
                                 emit(CommonState.Failed)
                             }
@@ -179,14 +230,21 @@
      */
     suspend fun updatePassword() = userRepository.resetPassword(
         type = 1, token = verifyCodeResponse.value?.token ?: "", password = newPassword.value ?: ""
-    ).asResult().transform {
+    ).asResult().trackRequest(savePasswordStatus).transform {
         when (it) {
-            is Result.Error -> emit(ChangePasswordState.Error)
+            is Result.Error -> {
+                savePasswordStatus.value = RequestStatus.FAILED
+                emit(ChangePasswordState.Error)
+            }
             is Result.Loading -> Unit
             is Result.Success -> {
                 when (it.data.err_code) {
-                    0 -> emit(ChangePasswordState.Success)
+                    0 -> {
+                        savePasswordStatus.value = RequestStatus.SUCCEEDED
+                        emit(ChangePasswordState.Success)
+                    }
                     else -> {
+                        savePasswordStatus.value = RequestStatus.REJECTED
                         application.toast(it.data.err_msg)
                         emit(ChangePasswordState.Error)
                     }
@@ -201,17 +259,22 @@
      */
     suspend fun verifyCodeChangePassword() =
         userRepository.verifyCode(email.value, 2, code.value ?: "")
-            .asResult().transform {
-                when (it) {
-                    is Result.Error -> emit(CommonState.Failed)
+            .asResult().trackRequest(verifyCodeStatus).transform {
+                when (it) {
+                    is Result.Error -> {
+                        verifyCodeStatus.value = RequestStatus.FAILED
+                        emit(CommonState.Failed)
+                    }
                     is Result.Loading -> Unit
                     is Result.Success -> {
                         when (it.data.err_code) {
                             0 -> {
                                 verifyCodeResponse.value = it.data.payload
+                                verifyCodeStatus.value = RequestStatus.SUCCEEDED
                                 emit(CommonState.Success)
                             }
                             else -> {
+                                verifyCodeStatus.value = RequestStatus.REJECTED
                                 application.toast(it.data.err_msg)
                                 emit(CommonState.Failed)
                             }
@@ -226,17 +289,22 @@
      */
     suspend fun verifyCodeRegister() =
         userRepository.verifyCode(email.value, 1, code.value ?: "")
-            .asResult().transform {
-                when (it) {
-                    is Result.Error -> emit(CommonState.Failed)
+            .asResult().trackRequest(verifyCodeStatus).transform {
+                when (it) {
+                    is Result.Error -> {
+                        verifyCodeStatus.value = RequestStatus.FAILED
+                        emit(CommonState.Failed)
+                    }
                     is Result.Loading -> Unit
                     is Result.Success -> {
                         when (it.data.err_code) {
                             0 -> {
                                 verifyCodeResponse.value = it.data.payload
+                                verifyCodeStatus.value = RequestStatus.SUCCEEDED
                                 emit(CommonState.Success)
                             }
                             else -> {
+                                verifyCodeStatus.value = RequestStatus.REJECTED
                                 application.toast(it.data.err_msg)
                                 emit(CommonState.Failed)
                             }
@@ -247,22 +315,27 @@
 
     /**
      * A success whose payload has no invite_code stores an empty string, which overwrites anything
-     * already in inviteCode. Errors are dropped silently, and only non-zero err_code responses
-     * produce a toast.
+     * already in inviteCode. Only non-zero err_code responses produce a toast. A Result.Error
+     * leaves inviteCode as it is and shows up only as FAILED in inviteCodeStatus.
      */
     fun fetchInviteCode() {
         userRepository.getInviteCode()
             .asResult()
+            .trackRequest(inviteCodeStatus)
             .map {
                 when (it) {
-                    is Result.Error -> Unit
+                    is Result.Error -> {
+                        inviteCodeStatus.value = RequestStatus.FAILED
+                    }
                     is Result.Loading -> Unit
                     is Result.Success -> {
                         when (it.data.err_code) {
                             0 -> {
                                 inviteCode.value = it.data.payload.invite_code ?: ""
-                            }
-                            else -> {
+                                inviteCodeStatus.value = RequestStatus.SUCCEEDED
+                            }
+                            else -> {
+                                inviteCodeStatus.value = RequestStatus.REJECTED
                                 application.toast(it.data.err_msg)
                             }
                         }
@@ -270,4 +343,41 @@
                 }
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Sets status to RUNNING when collection starts. The collector sets the outcome itself, before
+     * it emits anything. A status that is still RUNNING at the end therefore means that the
+     * request was cancelled or gave no answer, and it goes back to IDLE so that no screen waits
+     * forever. Assigning value requires collection on the main thread.
+     */
+    private fun <T> Flow<T>.trackRequest(status: MutableLiveData<RequestStatus>): Flow<T> =
+        onStart {
+            status.value = RequestStatus.RUNNING
+        }.onCompletion {
+            if (status.value == RequestStatus.RUNNING) {
+                status.value = RequestStatus.IDLE
+            }
+        }
+
+    /**
+     * Where the latest request of one kind stands. An outcome stays until the next request of that
+     * kind starts or, except for inviteCodeStatus, until reset is called. A screen that is opened
+     * again can therefore still see the old outcome.
+     */
+    enum class RequestStatus {
+        /** Nothing has been sent yet, or the request was cancelled before an answer arrived. */
+        IDLE,
+
+        /** The request has started and has no outcome yet. */
+        RUNNING,
+
+        /** The server answered with err_code 0. */
+        SUCCEEDED,
+
+        /** The server answered with another err_code, and its err_msg is shown as a toast. */
+        REJECTED,
+
+        /** The request ended in Result.Error. No toast is shown for it. */
+        FAILED
+    }
 }
